Drawing a supplement barcode gives a correct picture only if its size was requested beforehand. If it is drawn straight after a reset, bars that should sit below codetext placed above them ignore the text height, or use one left over from an earlier measurement. Drawing should place the bars correctly whether or not the size was requested first. The usual order of reset, size, draw should give the same result as today.

The layout method moves the bars down by textSize.getHeight() when the codetext location is ABOVE, but it never makes sure that textSize holds anything useful. That field starts as an empty IntSize and is filled in getSize, from the bar width measured just before. The comment on the field admits the dependency: getSize must come first. Nothing enforces this, and breaking the order raises no error, because an empty size is a perfectly valid value to add.

There are two ways to go wrong. If nothing has been measured, the height is presumably zero. With the origin at y 20 and text that would measure 12 high, the offset stays 20, so the bars start where the text should be; it ought to be 32. The second is quieter. reset recomputes the module widths but leaves textSize alone. If the text was 12 high before a reset and would measure 15 with the new widths, drawing straight away gives an offset of 32 instead of 35. So checking for an empty size is not enough: a zero height may also be a legitimate measurement, and a stale size looks like a good one.

I therefore want to record whether a measurement has been taken since the last reset. reset clears that mark, getSize sets it once textSize is assigned, and layout calls getSize itself when the mark is missing. In the two examples the offsets become 32 and 35. Measuring on every draw would be shorter, but it would repeat the work on the normal path, where the size has just been requested. Throwing an exception would only turn a wrong picture into a failure, although everything needed to measure is already at hand.

Calling getSize rather than copying its two measuring lines into layout also matters for DataBarExpandedLayout, which extends this class and supplies its own computeModuleWidths. Any measuring behaviour it has is then respected. getSize also assigns size, but layout overwrites that with the result of drawBarcode, so the extra call leaves nothing odd behind. Missing text still returns the right padding and zero height before any measurement is attempted. reset itself remains a precondition, since the widths are null until it runs; I am not changing that.

A test should draw the same supplement with codetext above the bars, once through reset, getSize and layout and once through reset and layout, and expect the same bar position and returned size. A second case should measure, change the base size, reset and draw without asking for the size, then compare with a fresh instance. The comment on textSize has to change too, since it would otherwise still demand an order that callers no longer need to follow.

@@ -43,9 +43,15 @@
     protected IntSize size = new IntSize();
 
     /**
-     * Set by getSize; layout reads it, so getSize must come first.
+     * Set by getSize; layout reads it and calls getSize itself when no measurement
+     * has been taken since the last reset.
      */
     protected IntSize textSize = new IntSize();
+
+    /**
+     * True while textSize belongs to the current module widths.
+     */
+    private boolean measured;
 
     /**
      * The main barcode's metrics, shared rather than computed here.
@@ -87,6 +93,8 @@
     public void reset() {
         // Must run before getSize or layout, since widths stays null until then.
         widths = computeModuleWidths();
+        // The text is measured against the bar width, so an earlier text size may no longer fit.
+        measured = false;
     }
 
     /**
@@ -102,6 +110,12 @@
         if (StringUtil.isNullOrEmpty(text)) {
             return new IntSize(parameters.getPadding().getRight().getPx(), 0);
         }
+        // Without a measurement since the last reset, textSize is empty or stale and the bars
+        // would be misplaced. Only the fields set by getSize matter here, not its result.
+        if (!measured) {
+            getSize();
+        }
+
         int offset = at.getY();
 
         // Text above moves the bars down by the height measured in getSize.
@@ -133,6 +147,7 @@
         size = BarcodeRenderer.measureBarcode(text, barcode, widths);
         // The text is measured against the supplement bar width.
         textSize = textRenderer.measure(size.getWidth());
+        measured = true;
 
         IntSize barSize = new IntSize(size.getWidth() + parameters.getSupplementSpace() + parameters.getPadding().getRight().getPx(), size.getHeight() + textSize.getHeight());
 
